TagTextEllView has setters for the tag text's color, size, line limit and bottom padding, and for the ell text's color and size, but calling them changes nothing on screen. They should take effect immediately. A tag text color or ell text size chosen this way should also survive binding a type 0 or type 1 item, which otherwise keeps its usual look. A view with a configured line limit that was bound as FORWARD_CIRCLE should get that limit back when setTagTextAndEllText binds it with another status. Views that never use these setters should look the same, apart from that restored limit.

The six setters from setTagViewMaxLines to setTagEllViewTextSize each consist of a single assignment. The field takes the new number and the method ends there. The comment on the fields says as much: nothing reapplies them to the child views afterwards. The only code that carries those fields to mTagTextView and mEllTextView is the block at the end of init, which runs during construction. A caller who writes setTagViewTextColor(color) after inflation therefore gets a view that remembers the color and does not draw it.

Pushing the value to the child inside each setter fixes half of that. The other half is setTagText. For a type 1 item it sets the ell text to 14 sp and the tag text to R.color.c2. For type 0 it sets 16 sp and DEFAULT_TXT_NORMAL_COLOR. These calls are unconditional, so a color set just before binding would show only until the binding replaces it. In a view whose purpose is to be configured and then bound, that is barely better than today.

So I need an order of precedence. The least disruptive one has three levels: the XML or layout value at the bottom, the item type above it, and a value a caller sets explicitly on top. The two lower levels already relate in this way, because the type branches overwrite what init applied. Letting XML values win over the type instead would be tempting, but it would change every screen whose layout carries the color attribute and binds a type 0 or 1 item, so I leave that alone.

Only two properties are contested between setters and item types: the tag text color and the ell text size. The type branches do not touch the tag text size, the ell color, the padding or the line limit. That means two booleans are enough, mTagViewTextColorPinned and mTagEllViewTextSizePinned, set only by the corresponding setters. I prefer flags to a sentinel in the fields, because any int is a legal color, including 0, and a view built without attributes already has 0 there.

Take setTagViewTextColor(0xFFFF0000) followed by binding a type 0 item. Under the present lines the field becomes red, the text on screen does not, and the binding then sets DEFAULT_TXT_NORMAL_COLOR, which is R.color.c1. Under the new lines the text turns red at once, and applyCardStyle sees the pinned flag and applies red again in place of c1. The background and the image size of 24 still come from the type.

The ell size behaves in the same way but has a unit trap. The init block applies mTagEllViewTextSize with COMPLEX_UNIT_PX, so the field holds pixels, while the type branches use the one-argument setTextSize, which takes sp. With setTagEllViewTextSize(42) and a type 1 item, today's result is 14 sp and the new result is 42 pixels. I keep the setters in pixels, to match the fields they write, and say so in their comments.

The older direct setters, setEllTextSize and setTagTextColor, do reach the child view, and a later binding of type 0 or 1 replaces their value. Callers may lean on that, so they stay one-off and do not pin anything. If a pinned color exists and setTagTextColor is called on top of it, the next styled binding returns to the pinned color, because applyCardStyle reapplies it and does not merely skip the step. The two families of names are easy to confuse, so the difference goes into their comments.

The two type branches set the same four properties and end with the same reportAction call. Adding a pinned check to each would duplicate the rule, so I move the four values into a small private CardStyle, with one instance per type, and keep a single applyCardStyle. Any other type yields null, keeps its earlier styling and gets no reportAction, exactly as the present if and else-if leave it. One detail shifts: type 0 currently sets the image size before the text color, and the shared method sets the color first, as type 1 does. They are separate properties, so the order probably does not matter, but setImageSize deserves a quick look to confirm it.

CardStyle reads FORWARD_BACKGROUND_COLOR and DEFAULT_BACKGROUND_COLOR, which the outer class assigns in its static block. Because the instances are static fields of the nested class, they are created when forItem first runs during a binding. By then a TagTextEllView exists and its static block has finished, so the resource ids are in place. Static fields on the outer class, written above that block, would have read them too early.

The line limit needs separate treatment. For FORWARD_CIRCLE, setTagTextAndEllText sets the maximum to Integer.MAX_VALUE - 1, and the branch for other statuses never puts anything back. With a configured limit of 5, binding FORWARD_CIRCLE and then UN_FORWARD_CIRCLE on the same view leaves the second text effectively unlimited today. With the new lines the second call restores 5. The community card code creates its view with new TagTextEllView(context), so it may never meet this, but any reused view from a layout with a limit would.

I restore the limit only when this view lifted it itself, which mLineLimitLifted records. Setting mTagViewMaxLines on every non-forward binding would be simpler, but mTagTextView is a public field, and a limit someone placed on it directly would be overwritten for no reason. The restore also has to happen before setTagText, since the tag view probably cuts its text according to the limit in force when the text arrives. The present code lifts the limit before binding, so the new branch follows the same order.

A view built without attributes has no configured limit: its field is 0, and applying that would ask for zero lines. mTagViewMaxLinesKnown keeps applyTagViewMaxLines quiet until either XML or the setter has supplied a number. Such a view therefore keeps the lifted limit after a forward binding, as now, until setTagViewMaxLines is called. If that setter is called while the limit is lifted, it only stores the number, and the next setTagTextAndEllText with another status applies it. Otherwise a forward text would be cut short midway. Lowering the limit after a text has been bound may also need a fresh binding to redo the ell handling; that depends on the tag view and still has to be checked.

For padding, init zeroes left, top and right along with setting the bottom. I keep that for construction, but setTagViewPaddingBottom should change only what its name says, so it passes the other three sides through from the tag view. For a view from XML those are the zeros init wrote, and for one created in code they are whatever the inflated layout gave.

Tests should pin both sides of the precedence. With no setter called, type 0 and type 1 must give the ell sizes, colors, image sizes and backgrounds they give now, and an XML color must still yield to the type. With the setters called, before and after binding, the chosen color and pixel size must be what the child views report, across a switch from type 1 to type 0. A further case should bind FORWARD_CIRCLE and then UN_FORWARD_CIRCLE with a limit of 5 and expect 5, and another should call setTagViewMaxLines(3) while lifted and expect 3 only after the next non-forward binding.

@@ -1,10 +1,11 @@
 /*
  * A vertical LinearLayout that inflates a rich-text TagTextView with a secondary "ell" TextView
- * beneath it, styles both from XML attributes once at construction, and binds community text items
- * to them. The view registers itself with the TagTextView as its ShowEllTextListener, so the
- * TagTextView decides when the ell view is visible, and usually as its SpanClickListener, so span
- * taps dispatch actions and send a click report. setTagText picks sizes, colors and background
- * from the item type and tags views with report ids and params. A tap on the whole view dispatches
+ * beneath it, styles both from XML attributes at construction and from the style setters later, and
+ * binds community text items to them. The view registers itself with the TagTextView as its
+ * ShowEllTextListener, so the TagTextView decides when the ell view is visible, and usually as its
+ * SpanClickListener, so span taps dispatch actions and send a click report. setTagText picks sizes,
+ * colors and background from the item type, except where a caller has set its own value, and tags
+ * views with report ids and params. A tap on the whole view dispatches
  * the bound item's action, or reports an unavailable-post impression keyed by mStatus, which only
  * setStatus assigns.
  */
@@ -55,8 +56,9 @@
     public static final int DEFAULT_ELL_TXT_NORMAL_COLOR;
     public TagTextView mTagTextView;
     /**
-     * Filled from XML in init; the setters below only store new values here and nothing reapplies
-     * them to the child views afterwards.
+     * Filled from XML in init and replaced by the setters below, which also update the child views.
+     * Sizes and padding are pixels, colors are resolved color values. Writing a field directly
+     * does not restyle anything by itself.
      */
     public int mTagViewMaxLines;
     public int mTagViewTextSize;
@@ -74,6 +76,22 @@
      */
     public int mStatus;
     public int mTagViewPaddingBottom;
+    /**
+     * Set once a caller has chosen the value through setTagViewTextColor or setTagEllViewTextSize;
+     * from then on the item type no longer decides it. Values from XML do not set these flags, so
+     * they still give way to the item type.
+     */
+    private boolean mTagViewTextColorPinned;
+    private boolean mTagEllViewTextSizePinned;
+    /**
+     * True when mTagViewMaxLines came from XML or from its setter. In a view built without
+     * attributes the field is 0 and the limit in force is the one of the inflated layout.
+     */
+    private boolean mTagViewMaxLinesKnown;
+    /**
+     * True while a FORWARD_CIRCLE binding shows the text without the configured line limit.
+     */
+    private boolean mLineLimitLifted;
     /**
      * Compared against the status argument of setTagTextAndEllText; FORWARD_CIRCLE skips the ell
      * text and lifts the line limit.
@@ -126,18 +144,65 @@
 
             typedArray.recycle();
 
-            mTagTextView.setTextColor(mTagViewTextColor);
-            // COMPLEX_UNIT_PX is needed because the sizes are already pixels; the one-argument
-            // setTextSize would treat them as sp.
-            mTagTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTagViewTextSize);
-            mTagTextView.setMaxLines(mTagViewMaxLines);
-
-            mEllTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTagEllViewTextSize);
-            mEllTextView.setTextColor(mTagEllViewTextColor);
+            mTagViewMaxLinesKnown = true;
+
+            applyTagViewTextColor();
+            applyTagViewTextSize();
+            applyTagViewMaxLines();
+
+            applyTagEllViewTextSize();
+            applyTagEllViewTextColor();
 
             // Also resets left, top and right padding to 0.
             mTagTextView.setPadding(0, 0, 0, mTagViewPaddingBottom);
 
+        }
+    }
+
+    private void applyTagViewTextColor() {
+        mTagTextView.setTextColor(mTagViewTextColor);
+    }
+
+    /**
+     * COMPLEX_UNIT_PX is needed because the stored sizes are already pixels; the one-argument
+     * setTextSize would treat them as sp.
+     */
+    private void applyTagViewTextSize() {
+        mTagTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTagViewTextSize);
+    }
+
+    private void applyTagEllViewTextColor() {
+        mEllTextView.setTextColor(mTagEllViewTextColor);
+    }
+
+    private void applyTagEllViewTextSize() {
+        mEllTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTagEllViewTextSize);
+    }
+
+    /**
+     * Leaves the child view alone while the limit is lifted, and when no limit was ever configured,
+     * because the field is then 0 and would hide the text.
+     */
+    private void applyTagViewMaxLines() {
+        if (mLineLimitLifted || !mTagViewMaxLinesKnown) {
+            return;
+        }
+        mTagTextView.setMaxLines(mTagViewMaxLines);
+    }
+
+    private void liftLineLimit() {
+        mLineLimitLifted = true;
+        mTagTextView.setMaxLines(Integer.MAX_VALUE - 1);
+    }
+
+    /**
+     * Does nothing unless liftLineLimit ran before, so a limit set directly on the TagTextView is
+     * not overwritten.
+     */
+    private void restoreLineLimit() {
+        if (mLineLimitLifted) {
+            mLineLimitLifted = false;
+            applyTagViewMaxLines();
         }
     }
 
@@ -230,6 +295,10 @@
         mEllTextView.setTextColor(color);
     }
 
+    /**
+     * Lasts only until the next item of type 0 or 1 is bound; setTagEllViewTextSize sets a size
+     * that stays.
+     */
     public void setEllTextSize(float size) {
         // The one-argument setTextSize uses sp units, unlike the pixel sizes applied in init.
         mEllTextView.setTextSize(size);
@@ -244,12 +313,22 @@
         this.mStatus = status;
     }
 
+    /**
+     * Takes a resolved color value and shows it at once; no item type changes the ell color.
+     */
     public void setTagEllViewTextColor(int mTagEllViewTextColor) {
         this.mTagEllViewTextColor = mTagEllViewTextColor;
-    }
-
+        applyTagEllViewTextColor();
+    }
+
+    /**
+     * Takes pixels, like the XML attribute. The size shows at once and is kept when items are
+     * bound later, whatever their type.
+     */
     public void setTagEllViewTextSize(int mTagEllViewTextSize) {
         this.mTagEllViewTextSize = mTagEllViewTextSize;
+        mTagEllViewTextSizePinned = true;
+        applyTagEllViewTextSize();
     }
 
     /**
@@ -267,26 +346,12 @@
 
             mTagTextView.setTagTextEndWithEll(item.content, status);
 
-            // Type 1 gets 14 sp ell text, 20 image size, color c2 and the forward background; type
-            // 0 gets 16 sp, 24, the default text color and white; any other type keeps earlier
-            // styling and gets no action reporting.
-            if (mTextItem.type == 1) {
-                mEllTextView.setTextSize(14);
-                mTagTextView.setTextColor(getContext().getResources().getColor(R.color.c2));
-                mTagTextView.setImageSize(20);
-                this.setBackgroundColor(
-                        getContext().getResources().getColor(FORWARD_BACKGROUND_COLOR));
+            // An item whose type has no style of its own keeps earlier styling and gets no action
+            // reporting.
+            CardStyle cardStyle = CardStyle.forItem(mTextItem);
+            if (cardStyle != null) {
+                applyCardStyle(cardStyle);
                 reportAction(this, mTextItem.action);
-
-            } else if (mTextItem.type == 0) {
-                mEllTextView.setTextSize(16);
-                mTagTextView.setImageSize(24);
-                mTagTextView.setTextColor(getContext().getResources()
-                        .getColor(DEFAULT_TXT_NORMAL_COLOR));
-                this.setBackgroundColor(
-                        getContext().getResources().getColor(DEFAULT_BACKGROUND_COLOR));
-                reportAction(this, mTextItem.action);
-
             }
 
         }
@@ -297,17 +362,44 @@
     }
 
     /**
+     * Applies the look of an item type. A text color or ell size chosen by a caller is applied
+     * again in place of the type's own value; image size and background always follow the type.
+     */
+    private void applyCardStyle(CardStyle style) {
+        if (mTagEllViewTextSizePinned) {
+            applyTagEllViewTextSize();
+        } else {
+            // The style holds sp, so the one-argument setTextSize is right here.
+            mEllTextView.setTextSize(style.ellTextSizeSp);
+        }
+
+        if (mTagViewTextColorPinned) {
+            applyTagViewTextColor();
+        } else {
+            mTagTextView.setTextColor(
+                    getContext().getResources().getColor(style.textColorRes));
+        }
+
+        mTagTextView.setImageSize(style.imageSize);
+        this.setBackgroundColor(
+                getContext().getResources().getColor(style.backgroundColorRes));
+    }
+
+    /**
      * Registers the container click listener first; a status other than FORWARD_CIRCLE gets the
-     * ell text with its own click handler, while FORWARD_CIRCLE leaves the ell text untouched and
-     * raises the line limit to Integer.MAX_VALUE - 1.
+     * ell text with its own click handler and the configured line limit back if an earlier binding
+     * lifted it, while FORWARD_CIRCLE leaves the ell text untouched and raises the line limit to
+     * Integer.MAX_VALUE - 1.
      */
     public void setTagTextAndEllText(
             String ellContent, ONACommunityComponentTextItem item, int status) {
         setOnClickListener(this);
+        // The limit has to be in place before setTagText hands the text to the TagTextView.
         if (status != FORWARD_CIRCLE) {
             setEllTextView(ellContent);
+            restoreLineLimit();
         } else {
-            mTagTextView.setMaxLines(Integer.MAX_VALUE - 1);
+            liftLineLimit();
         }
         // The ell click handler reads mTextItem only when tapped, so assigning the item here after
         // setting the handler still gives it the right action.
@@ -325,6 +417,10 @@
         mTagTextView.setTagTextEndWithEll(textInfo);
     }
 
+    /**
+     * Lasts only until the next item of type 0 or 1 is bound, as does the color given to
+     * setTextStyle; setTagViewTextColor sets a color that stays.
+     */
     public void setTagTextColor(int color) {
         mTagTextView.setTextColor(color);
     }
@@ -345,20 +441,41 @@
         mTagTextView.setTextSize(size);
     }
 
+    /**
+     * Applies at once, except while a FORWARD_CIRCLE binding has lifted the limit; the new limit
+     * then waits until setTagTextAndEllText binds with another status.
+     */
     public void setTagViewMaxLines(int mTagViewMaxLines) {
         this.mTagViewMaxLines = mTagViewMaxLines;
-    }
-
+        mTagViewMaxLinesKnown = true;
+        applyTagViewMaxLines();
+    }
+
+    /**
+     * Takes pixels and changes the bottom padding only; the other three sides stay as they are.
+     */
     public void setTagViewPaddingBottom(int mTagViewPaddingBottom) {
         this.mTagViewPaddingBottom = mTagViewPaddingBottom;
-    }
-
+        mTagTextView.setPadding(mTagTextView.getPaddingLeft(), mTagTextView.getPaddingTop(),
+                mTagTextView.getPaddingRight(), mTagViewPaddingBottom);
+    }
+
+    /**
+     * Takes a resolved color value. The color shows at once and is kept when items are bound
+     * later, whatever their type.
+     */
     public void setTagViewTextColor(int mTagViewTextColor) {
         this.mTagViewTextColor = mTagViewTextColor;
-    }
-
+        mTagViewTextColorPinned = true;
+        applyTagViewTextColor();
+    }
+
+    /**
+     * Takes pixels, like the XML attribute, whereas setTagTextSize takes sp.
+     */
     public void setTagViewTextSize(int mTagViewTextSize) {
         this.mTagViewTextSize = mTagViewTextSize;
+        applyTagViewTextSize();
     }
 
     public void setText(String text) {
@@ -471,6 +588,42 @@
         MTAReport.reportWithKeyValues("clck", param, "");
     }
 
+    /**
+     * The look an item type brings along. Colors are resource ids, the ell text size is in sp.
+     */
+    private static final class CardStyle {
+        private static final CardStyle ORIGINAL = new CardStyle(
+                16, DEFAULT_TXT_NORMAL_COLOR, 24, DEFAULT_BACKGROUND_COLOR);
+        private static final CardStyle FORWARD = new CardStyle(
+                14, R.color.c2, 20, FORWARD_BACKGROUND_COLOR);
+
+        final int ellTextSizeSp;
+        final int textColorRes;
+        final int imageSize;
+        final int backgroundColorRes;
+
+        private CardStyle(
+                int ellTextSizeSp, int textColorRes, int imageSize, int backgroundColorRes) {
+            this.ellTextSizeSp = ellTextSizeSp;
+            this.textColorRes = textColorRes;
+            this.imageSize = imageSize;
+            this.backgroundColorRes = backgroundColorRes;
+        }
+
+        /**
+         * Type 1 is a forwarded item and type 0 an original one; any other type gives null.
+         */
+        @Nullable
+        static CardStyle forItem(ONACommunityComponentTextItem item) {
+            if (item.type == 1) {
+                return FORWARD;
+            } else if (item.type == 0) {
+                return ORIGINAL;
+            }
+            return null;
+        }
+    }
+
     static {
         // Static finals are assigned here, so these resource ids are set before any constructor
         // reads them.
